The trip history screen has no way to recover from a failed or empty load. When the request fails, a short "Error getting history" message flashes and the screen stays blank until the user leaves and comes back. An empty result leaves a blank list under a "Success getting history" message. Both cases should say clearly what happened and let the user try again in place. A failed retry must not wipe trips already on screen. A successful reload should update the existing list rather than rebuild the whole screen.

Today the screen makes exactly one request for trip history, from onCreate. The callback's onSuccess clears mTelematicsHistoryData, refills it and calls initViews. onFailure only shows a short "Error getting history" snackbar. Nothing in the activity ever asks for the history again. A dropped connection or a server hiccup therefore leaves the user on an empty screen with a message that disappears after a moment and no control other than the close button.

The empty case is weak in a different way. initViews sets no layout manager and no adapter when the list has no entries, as its own comment says. The user sees a blank area under a snackbar that reports success, which reads like a bug rather than "you have no trips yet". Neither outcome gives the user a next step.

What I want is a status message that stays until the user acts whenever there is nothing useful to show. That covers a failure and a successful but empty result. The message carries a Retry action that repeats the request. A non-empty success keeps its current short "Success getting history" snackbar, so the normal path looks the same as before.

The request moves into its own method, requestTelematicsHistory, and onCreate calls that. The comment about the callback field being set at declaration moves with the call, because it still explains why the request is safe from onCreate. The method also dismisses any status snackbar that is still up, so a stale "Error getting history" does not linger over the result of the retry.

A small loading flag guards that method. While a request is outstanding, another call returns early. Both onSuccess and onFailure reset the flag before doing anything else. Tapping the action already dismisses the snackbar, so in the normal flow a second tap is unlikely. Still, the flag makes it impossible for two requests to race and refill the shared list in an unpredictable order. If WarplyManager ever answers synchronously, the order still works: the flag is set before the call and cleared inside the callback.

For the snackbar itself I add a helper that takes the message and whether a retry is offered. With a retry it uses Snackbar.LENGTH_INDEFINITE and setAction("Retry", ...). Without one it keeps Snackbar.LENGTH_SHORT, exactly as the current calls do. The helper keeps the last snackbar in a field so requestTelematicsHistory can dismiss it. This stays inside the Snackbar API the file already uses, so no new dependency or import is needed. I considered pull-to-refresh, but it would bring in a widget library this file does not use, and a retry action on the message the user is already reading is more direct.

Once retry exists, onSuccess can run more than once in the life of the activity, and initViews is not built for that. Each call with a non-empty list creates a new LinearLayoutManager, a new header adapter, a new trip adapter, a new ConcatAdapter, and a fresh subscription to getPositionClicks. The old adapter's subscription is never disposed, and swapping adapters resets the list state. The field comment on mTelematicsHistoryData already says the list is created once and refilled in place, so the trip adapter always holds the same object. Given that, a later load only needs to tell the existing adapter that its rows changed.

initViews therefore changes shape. The first check becomes the empty case. If the list is null or has no entries, the RecyclerView is hidden with View.GONE and the method returns. Otherwise the RecyclerView is made visible. If mAdapterTelematicsHistory is still null, the existing setup runs unchanged: layout manager, header adapter first, trip adapter second, ConcatAdapter, and the click subscription with its double-tap flag. If the adapter already exists, the method only calls notifyDataSetChanged on it.

Hiding the list on an empty result matters once reloads are possible. Suppose a first load returns trips and a later one returns none. Without hiding, the header row would stay on screen above zero trips. Hiding with GONE and showing again with VISIBLE avoids that, and a reload that brings trips back reuses the same adapters.

A failed retry must not touch the data. onFailure does not clear mTelematicsHistoryData and does not call initViews, so trips from an earlier success stay listed under the error message. The user keeps what they had and can try again. That is the behaviour the task asks for, and it falls out of leaving the list alone on failure.

Now concrete cases. Suppose the first request fails. Today the user sees "Error getting history" for a short time and a blank screen for good. With the new lines, the same text appears in an indefinite snackbar with a Retry action. Tapping it dismisses the message, sets the loading flag and calls WarplyManager.getTelematicsHistory again with the same callback. Suppose instead the request succeeds with an empty list. Today the user sees "Success getting history" over nothing. Now the RecyclerView is hidden and "No trips found" stays up with Retry. A third case is two trips on the first load and three on a retry. Today a second success would build a whole new set of adapters and a second subscription. Now the list is refilled in place and the existing trip adapter redraws with three rows, header still on top.

The only difference a caller can observe is in the status messages. An empty result now reports "No trips found" with a retry instead of "Success getting history". A failure's message stays until acted on instead of timing out. The public surface is unchanged: no names change, and the activity still builds and starts the same way under Robolectric's buildActivity(...).setup(), which is how the host example and the screen tests create it. The "trip_id" extra, the header-before-trips order and the double-tap guard reset in onResume are all untouched. The class header comment has to be adjusted, because it says initViews builds the list on every success.

A test should pin down four things. A failure shows the error text with a Retry action, and invoking it issues a second history request. An empty success hides the RecyclerView and shows "No trips found". A second non-empty success keeps the same adapter instance on the RecyclerView while the item count reflects the new list. A failure after a success leaves the earlier trips in the adapter.

@@ -2,7 +2,9 @@
  * Fetches the user's past trips and lists them under a header, and opens a trip's metrics screen
  * when a row is tapped. onCreate binds the views and starts the history request. The success
  * callback refills the shared trip list and then calls initViews, which builds the list from the
- * header adapter followed by the trip adapter. A flag set on the first row tap blocks further
+ * header adapter followed by the trip adapter on the first non-empty result and only redraws it on
+ * later ones. A failed request or an empty result leaves a status message with a retry action that
+ * requests the history again. A flag set on the first row tap blocks further
  * launches until onResume clears it, so a quick double tap opens only one metrics screen.
  */
 package ly.warp.sdk.activities;
@@ -53,6 +55,18 @@
      */
     private boolean mTelematicsHistoryItemPressed = false;
 
+    /**
+     * True while a history request is outstanding, so a retry cannot start a second request that
+     * would race the first one in refilling the shared trip list.
+     */
+    private boolean mTelematicsHistoryLoading = false;
+
+    /**
+     * The last status snackbar shown, kept so a retry can dismiss a stale message before asking
+     * again.
+     */
+    private Snackbar mTelematicsHistoryStatus;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -66,6 +80,53 @@
         mIvClose = findViewById(R.id.iv_telematics_history_close);
 
         mIvClose.setOnClickListener(this);
+
+        requestTelematicsHistory();
+
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // Re-enables row taps after returning from the metrics screen, since the tap handler only
+        // launches when this flag is false.
+        mTelematicsHistoryItemPressed = false;
+
+    }
+
+    @Override
+    public void onClick(View view) {
+
+        if (view.getId() == R.id.iv_telematics_history_close){
+            onBackPressed();
+        }
+
+    }
+
+    @Override
+    protected void attachBaseContext(Context newBase) {
+
+        // Wrapping the base context here makes view inflation for this activity pass through
+        // ViewPump.
+        super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+
+    }
+
+    private void requestTelematicsHistory() {
+
+        // A request already on its way will answer for this one too.
+        if (mTelematicsHistoryLoading){
+            return;
+        }
+
+        mTelematicsHistoryLoading = true;
+
+        if (mTelematicsHistoryStatus != null){
+            mTelematicsHistoryStatus.dismiss();
+            mTelematicsHistoryStatus = null;
+        }
 
         // The callback field is initialized at declaration, before onCreate runs, so it is already
         // set when the request is made.
@@ -73,40 +134,36 @@
 
     }
 
-    @Override
-    public void onResume() {
-
-        super.onResume();
-
-        // Re-enables row taps after returning from the metrics screen, since the tap handler only
-        // launches when this flag is false.
-        mTelematicsHistoryItemPressed = false;
-
-    }
-
-    @Override
-    public void onClick(View view) {
-
-        if (view.getId() == R.id.iv_telematics_history_close){
-            onBackPressed();
-        }
-
-    }
-
-    @Override
-    protected void attachBaseContext(Context newBase) {
-
-        // Wrapping the base context here makes view inflation for this activity pass through
-        // ViewPump.
-        super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    private void showTelematicsHistoryStatus(String message, boolean withRetry) {
+
+        // A message that offers a retry stays until the user acts on it, while a plain message
+        // disappears on its own as before.
+        if (withRetry){
+            mTelematicsHistoryStatus = Snackbar.make(mLlTelematicsHistoryMain, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", view -> requestTelematicsHistory());
+        } else {
+            mTelematicsHistoryStatus = Snackbar.make(mLlTelematicsHistoryMain, message, Snackbar.LENGTH_SHORT);
+        }
+
+        mTelematicsHistoryStatus.show();
 
     }
 
     private void initViews() {
 
-        // With an empty result, no layout manager or adapter is set, so the list stays blank and
-        // only the success snackbar appears.
-        if (mTelematicsHistoryData != null && mTelematicsHistoryData.size() > 0){
+        // With an empty result the list is hidden, so a header left over from an earlier result
+        // does not sit above no trips; the status snackbar explains why the screen is blank.
+        if (mTelematicsHistoryData == null || mTelematicsHistoryData.size() == 0){
+            mRvTripHistory.setVisibility(View.GONE);
+            return;
+        }
+
+        mRvTripHistory.setVisibility(View.VISIBLE);
+
+        // The layout manager, adapters and click subscription are built only on the first
+        // non-empty result. Later results reuse them, so a reload neither resets the list nor
+        // leaves an extra click subscription behind on a discarded adapter.
+        if (mAdapterTelematicsHistory == null){
 
             mRvTripHistory.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
@@ -144,6 +201,12 @@
                     })
                     .subscribe();
 
+        } else {
+
+            // The trip adapter holds mTelematicsHistoryData itself, so after the list is refilled it
+            // only needs to redraw its rows.
+            mAdapterTelematicsHistory.notifyDataSetChanged();
+
         }
 
     }
@@ -152,12 +215,18 @@
         @Override
         public void onSuccess(ArrayList<TelematicsHistory> result) {
 
-            // Clearing before adding keeps a repeated success callback from appending duplicate
-            // trips.
+            mTelematicsHistoryLoading = false;
+
+            // Clearing before adding keeps a repeated success callback, such as one from a retry,
+            // from appending duplicate trips.
             mTelematicsHistoryData.clear();
             mTelematicsHistoryData.addAll(result);
 
-            Snackbar.make(mLlTelematicsHistoryMain, "Success getting history", Snackbar.LENGTH_SHORT).show();
+            if (mTelematicsHistoryData.size() > 0){
+                showTelematicsHistoryStatus("Success getting history", false);
+            } else {
+                showTelematicsHistoryStatus("No trips found", true);
+            }
 
             initViews();
 
@@ -166,7 +235,11 @@
         @Override
         public void onFailure(int errorCode) {
 
-            Snackbar.make(mLlTelematicsHistoryMain, "Error getting history", Snackbar.LENGTH_SHORT).show();
+            mTelematicsHistoryLoading = false;
+
+            // The list is left as it is, so trips from an earlier success stay on screen while the
+            // user decides whether to retry.
+            showTelematicsHistoryStatus("Error getting history", true);
 
         }
     };
